Connection rows in the account devices card only react to a plain tap. There is no way for the card to offer a secondary action on a connection, such as a menu to disconnect or manage it, through a long press. The adapter should accept an optional long-press handler next to the existing tap handler and pass it the pressed connection item. When no long-press handler is set, rows should not be long-clickable. A recycled row must never carry a long-press action left over from the connection it showed before.

Today the adapter exposes two public fields that the owning card assigns directly: `items` and `itemClickListener`. In `onBindViewHolder` it captures the current `itemClickListener` into a local `listener`. When that local is non-null, it attaches a `View.OnClickListener` to `viewHolder.itemView` that calls `listener.onItemClick(connectionItem)`. Nothing else is wired on the row. A long press falls through to whatever the view does by default, which is nothing, so the card has no hook for a second gesture.

The natural place for a secondary action is the adapter, because it is the only code that knows which `ConnectionItem` sits at a bound position. The card could set its own long-click handler on each row after the fact, but it never sees the row views, only the adapter. So the adapter needs a second optional listener that it treats like the first: a public field the card can assign, captured per bind, and forwarding the bound item.

For the callback type I considered reusing `ConnectionViewHolder.ItemClickListener`. Its `onItemClick` is probably void, and a long-press handler has to tell the framework whether the press was consumed. Returning false lets the platform fall back, for example to a context menu, while returning true suppresses it. So I add a small nested interface on the adapter with a single `boolean onItemLongClick(ConnectionItem item)` method. This mirrors the contract of `View.OnLongClickListener`. It lives on the adapter rather than the view holder because the field lives on the adapter as well, and I do not want to change a type defined elsewhere. The new field defaults to null, so the card's existing assignments of `itemClickListener` and `items`, and its `getAdapter` accessor, keep compiling and behave exactly as now.

In the bind, I capture `itemLongClickListener` into a local right next to the existing `listener` capture, for the same reason the comment there gives. A listener assigned later only reaches a row once that row is bound again, so the card has to call `notifyDataSetChanged` after setting it, just as it already does for items. I extend that comment and the header comment to cover both listeners, so neither becomes misleading.

The null case needs more care than the tap path shows. The tap path only ever sets a listener and never clears one, so a row recycled from a bind that had a listener keeps it. For the new gesture I do not want to repeat that. When the captured long-press listener is null, the bind calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because `View.setOnLongClickListener` marks the view long-clickable even when given null. Clearing it first and then resetting the flag leaves the row inert to long presses. It also keeps the row from giving long-press haptic feedback for a gesture that does nothing. I leave the existing tap behaviour untouched, because the task is about the new gesture and the field comment on `itemClickListener` still describes it correctly.

When the long-press listener is non-null, the bind installs an anonymous `View.OnLongClickListener` whose `onLongClick` returns `longClickListener.onItemLongClick(connectionItem)`. The `connectionItem` is the final local already captured for the tap handler, so both gestures report the same item for a given bind.

Two examples. Suppose the card sets only `itemClickListener` and binds two items. Today a long press on either row does nothing and the row is not long-clickable. With the change it is the same: the null branch clears any handler and sets long-clickable to false, and a tap still reports the bound item. Now suppose the card also assigns a long-press listener that returns true, and notifies. Today that field does not exist. With the change, a long press on the row at position 1 calls `onItemLongClick` with `items.get(1)`, and the press counts as consumed. If the card then sets the field back to null and notifies, every rebound row goes through the clearing branch, so no recycled row still reports its old connection.

A test should bind a row with a long-press listener and check that `performLongClick` on the item view passes the item at that position and returns the listener's result. It should then rebind the same holder with the field null and check that `isLongClickable()` is false and a long click no longer reaches the old listener. A third check should confirm that the tap listener still fires unchanged when both listeners are set.

Nothing in the layout inflation, item count or text binding changes. The only new public surface is the nested interface and the field, both optional.

@@ -1,7 +1,9 @@
 /*
  * Binds each connection item to a row inflated from the active-connection layout, setting its
- * image, name and subtitle and, when a listener is set, forwarding row taps to it. The owning card
- * assigns items and itemClickListener directly and calls notifyDataSetChanged itself.
+ * image, name and subtitle and, when a listener is set, forwarding row taps to it. An optional
+ * long-press listener receives the pressed item as well; without one, rows are not long-clickable.
+ * The owning card assigns items, itemClickListener and itemLongClickListener directly and calls
+ * notifyDataSetChanged itself.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view.devices.adapter;
 
@@ -26,6 +28,20 @@
      */
     public ConnectionViewHolder.ItemClickListener itemClickListener;
     /**
+     * May stay null, in which case a bind leaves the row without a long-press handler and not
+     * long-clickable.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives the item of a long-pressed row. The return value tells the row whether the press was
+     * consumed, as with View.OnLongClickListener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(ConnectionItem item);
+    }
+
+    /**
      * Starts empty, so getItemCount is 0 until the card assigns a list.
      */
     public List<? extends ConnectionItem> items = new ArrayList();
@@ -35,9 +51,10 @@
         // The position indexes items directly, so the list must not change unless the card then
         // notifies the adapter.
         final ConnectionItem connectionItem = this.items.get(i);
-        // Captured per bind, so a listener set later reaches a row only once that row is bound
-        // again.
+        // Both listeners are captured per bind, so a listener set later reaches a row only once
+        // that row is bound again.
         final ConnectionViewHolder.ItemClickListener listener = this.itemClickListener;
+        final ItemLongClickListener longClickListener = this.itemLongClickListener;
         View view = viewHolder.itemView;
         ((ImageView) view.findViewById(ViewIds.connection_image)).setImageResource(connectionItem.getImageResource());
         // A missing string resource leaves the text empty.
@@ -71,6 +88,20 @@
                 }
             });
         }
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View longClickedView) {
+                    return longClickListener.onItemLongClick(connectionItem);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of the item it showed before, so it is
+            // dropped explicitly. Clearing the handler marks the view long-clickable again, hence
+            // the flag is reset afterwards.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
